When the "device not connected" dialog's second button is tapped, the click handler first dismisses the dialog and only then opens the device manager screen. If dismissing the dialog throws, for example because its window is no longer attached, the device manager never opens. The error is printed and nothing else happens, so to the user the button looks dead. A failure to close the dialog should be reported in the log but should not stop the user from reaching the device manager. Double-click filtering must keep working as it does today.

Today dismissDialogAndOpenDeviceManager does two things in a fixed order. It calls dismiss on the activity's mDialogDeviceDisconnect, then builds an intent with DeviceManagerActivity.createIntent and starts it. filterClick wraps that call in a try that catches Throwable and prints the stack trace. The existing comment in the method says it plainly: if dismiss throws, the new screen is not started and filterClick only prints the error. The two steps are not equally important. The user tapped the button to get to the device manager. Closing the dialog is housekeeping on the way there. At the moment a failure in the housekeeping cancels the real goal.

The cause is that both steps share one failure path. Any exception from dismiss leaves dismissDialogAndOpenDeviceManager before startActivity runs and lands in the broad catch in filterClick, which cannot tell a dismissal failure from a navigation failure. On Android, dismissing a dialog whose window has gone away probably throws a RuntimeException such as an IllegalArgumentException. That is the case that matters here.

I want the dismissal isolated in its own small helper, dismissDeviceDisconnectDialog. It catches RuntimeException around the dismiss call and logs it with Log.w, which the file already uses. dismissDialogAndOpenDeviceManager then calls the helper and goes on to start DeviceManagerActivity no matter how the dismissal went. The log line needs a tag. The existing warning uses "FilterOnClickEvent", which describes the click filter and not this screen, so I add a private TAG constant, "TransferUserStepOnePsw". It is kept under the old 23-character tag limit.

I could instead move startActivity in front of dismiss, so the navigation happens first and a dismissal failure no longer matters. That changes the order the header comment promises: the dialog is closed before the new screen starts. It would also still send the dismissal exception into the generic catch, where it is lost among real failures. I could also widen the catch in filterClick, but that already catches everything. The problem is that it sits too far out. I keep the catch narrow, RuntimeException only, because errors like OutOfMemoryError should not be treated as "the dialog was already gone".

Edge cases follow from that. If mDialogDeviceDisconnect is null, dismiss raises a NullPointerException. That is a RuntimeException, so it is now logged and navigation goes ahead. Before, it blocked the screen and only printed the stack trace. If the dismissal fails, the dialog may still be open behind the device manager and visible when the user comes back. That is no worse than today, where it stays open and the user also never leaves. If startActivity or createIntent throws, nothing changes. That exception still reaches filterClick's catch and is printed, and I update the comment there to say that only such failures reach it now.

Click filtering is untouched. filterClick still compares SystemClock.elapsedRealtime() minus FilterOnClickEvent.getLastClickTime() against getClickInterval() and records the click before calling into the handler. A suppressed second tap still logs "Duplicate clicks have been filtered" and opens nothing. The accepted click time is also stored before the dismissal. So with the new lines, a tap whose dismissal fails still counts as the accepted click, which is right because it now really navigates.

Take an accepted tap at a moment when the dialog's window is detached and dismiss throws. Under the present lines, the stack trace is printed, no activity starts, and a retry within the interval is filtered as a duplicate. Under the new lines, a warning tagged "TransferUserStepOnePsw" is logged and DeviceManagerActivity is started with the flag true, as before. Take a normal tap where dismiss succeeds. Both versions close the dialog and then open the device manager, in the same order.

The header comment and the comment inside dismissDialogAndOpenDeviceManager both describe the old failure behaviour and have to be corrected. A test should pin down three things. When dismiss throws a RuntimeException, startActivity is still called with an intent for DeviceManagerActivity. When dismiss succeeds, it is called before startActivity. A second tap within the interval still starts nothing.

@@ -3,7 +3,8 @@
  * the dialog's second button when the activity first creates that dialog. onClick turns the click
  * into a join point, and filterClick lets it through only if the interval kept in
  * FilterOnClickEvent has passed since the last accepted click. filterClick then calls
- * dismissDialogAndOpenDeviceManager.
+ * dismissDialogAndOpenDeviceManager. A dialog that cannot be dismissed is only logged and does
+ * not stop the device manager screen from opening.
  */
 package com.solronix.open.sales.view;
 
@@ -20,6 +21,7 @@
 public class TransferUserStepOnePswActivity$5 implements View.OnClickListener {
 
     public static JoinPoint.StaticPart clickJoinPoint = null;
+    private static final String TAG = "TransferUserStepOnePsw";
     public final TransferUserStepOnePswActivity activity;
 
     public TransferUserStepOnePswActivity$5(TransferUserStepOnePswActivity activity) {
@@ -32,12 +34,23 @@
         TransferUserStepOnePswActivity$5.filterClick(this, view, joinPoint, FilterOnClickEvent.aspectOf(), (ProceedingJoinPoint) joinPoint);
     }
     public static final void dismissDialogAndOpenDeviceManager(TransferUserStepOnePswActivity$5 thisObj, View v, JoinPoint joinPoint){
-                    // Dismissing first closes the dialog before DeviceManagerActivity starts. If
-                    // dismiss throws, the new screen is not started and filterClick only prints
-                    // the error.
-                    thisObj.activity.mDialogDeviceDisconnect.dismiss();
+                    // Dismissing first closes the dialog before DeviceManagerActivity starts. A
+                    // failed dismissal is only logged, so the user still reaches the device
+                    // manager instead of being left on a dialog whose button did nothing.
+                    dismissDeviceDisconnectDialog(thisObj.activity);
                     TransferUserStepOnePswActivity activity = thisObj.activity;
                     activity.startActivity(DeviceManagerActivity.createIntent(activity.getActivity(),true));
+    }
+
+    // Dismisses the device-not-connected dialog. A RuntimeException from dismiss, such as one for
+    // a window that is no longer attached, is logged and swallowed so that it cannot cancel the
+    // navigation that follows.
+    private static void dismissDeviceDisconnectDialog(TransferUserStepOnePswActivity activity) {
+        try {
+            activity.mDialogDeviceDisconnect.dismiss();
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Could not dismiss the device disconnect dialog", e);
+        }
     }
 
     static {
@@ -61,6 +74,8 @@
             try {
                 TransferUserStepOnePswActivity$5.dismissDialogAndOpenDeviceManager(thisObj,view,proceedingJoinPoint);
             } catch (Throwable throwable) {
+                // A failed dismissal is handled before this point; only a failure to open the
+                // device manager screen ends up here.
                 throwable.printStackTrace();
             }
         } else {
